The topic table is only checked for its order through the server's catalogue. That catalogue may already arrive sorted, so nothing shows that the manager itself returns topics by rank, highest first. The test of a directly saved topic checks only that the missing brief and cover come back null. It never checks that the row read back is the one saved, with its id and name, or that it is the only row. I want cases that pin both down for topics saved directly, without any fetch, so that a regression in storing or ranking shows up on its own.

Today the only ordering check is in appInfoStoresTheTopicsByRankAndTheApplyPage. It fetches the app info and then asserts that each topic's rank is at least the next one's. That passes if the server hands the topics over already in rank order and the table simply returns them in insertion order. So it says nothing about whether getTopics ranks anything. The check also rests on the network fetch and its polling, which is a lot of machinery for a property of the table alone.

The direct-save test, aTopicWithoutBriefOrCoverKeepsThemEmpty, builds a Topic with tid 9 and tname "无封面" and saves it with saveTopics. It takes getTopics().get(0) and asserts only that brief and coverUrl are null. If the stored row lost its name, got a different id, or was duplicated, the test would still pass, because none of that is looked at. setUp empties the table with clearTopics, so after one save exactly one row is the right expectation.

I want to sharpen that test and add one that isolates ordering. In the existing test I read the list once, assert its size is 1, and compare tid and tname of the stored row against the object that was saved. I compare against the built object's fields rather than against literals like 9. If tid happens to be a boxed Integer, assertEquals(9, stored.tid) would be ambiguous between the long and Object overloads. The existing picker test already compares field against field for this reason, probably. The null checks for brief and coverUrl stay exactly as they are.

The new test saves three topics directly, deliberately not in rank order. Tid 1 has rank 1, tid 2 has rank 5, and tid 3 has rank 3, saved in that sequence. Insertion order would give tids 1, 2, 3. Ranking highest first must give 2, 3, 1. So the read order can only come from the ranking, and a table that just echoes insertion order fails. I avoid equal ranks because the order of ties is not something the file promises anywhere. The test asserts the size is 3 and walks the expected order comparing tid and tname at each position. Checking the name as well catches rows that come back in the right slots but with mixed-up columns.

Building three topics by hand would repeat the same four assignments three times. So I add a small private static helper in the test class that takes tid, tname and rank and returns a filled Topic. It takes rank as an int, matching how tid is set from an int literal today. The rank field is compared with >= in the existing test, so it is numeric and most probably an int. I leave the existing no-brief test building its Topic inline as before, so its setup, with rank left at its default, does not change.

I considered tightening the fetched test instead, for instance by comparing its order against a sorted copy. It would still depend on whatever the server sends and could not tell sorting in the manager from sorting upstream. A direct save with a scrambled input is the only setup in this file that separates the two.

Arrays.asList is needed to hand three topics to saveTopics, which already accepts the List<Topic> that Collections.singletonList produces. So java.util.Arrays joins the imports next to Collections. The header comment lists what the class checks, so it gains a mention of directly saved topics coming back by rank with their ids and names. The rest of its sentences stay as they read.

With the present lines, saving tid 9 alone and reading back a row with tname "" would pass. Under the new lines it fails on the tname comparison. Saving ranks 1, 5, 3 is not exercised at all today. Under the new lines getTopics must return tids 2, 3, 1 with names "面条", "饺子", "米饭". Nothing that fetches, opens the picker or upgrades the database is touched, and setUp still clears the table before each case.

@@ -1,9 +1,9 @@
 /*
  * Checks the topic catalogue: fetchAppInfo fills TopicDataManager's table and the apply_url
  * preference, the topic picker shows the stored topics, a topic page shows an untitled question by
- * its text, missing fields stay null, and a database upgrade empties the table. setUp clears the
- * topic table and apply_url, so every test sees fresh data arrive. fetched and picked poll up to
- * about 5 s for topics to appear.
+ * its text, topics saved directly come back by rank with their ids and names, missing fields stay
+ * null, and a database upgrade empties the table. setUp clears the topic table and apply_url, so
+ * every test sees fresh data arrive. fetched and picked poll up to about 5 s for topics to appear.
  */
 package com.baidu.miaoda.data;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +55,15 @@
         topics.clearTopics();
         // Emptying apply_url lets the test see that the fetch writes a new value.
         Preferences.putString("apply_url", "");
+    }
+
+    /** A topic with the given id, name and rank, for saving directly without a fetch. */
+    private static Topic topic(int tid, String tname, int rank) {
+        Topic topic = new Topic();
+        topic.tid = tid;
+        topic.tname = tname;
+        topic.rank = rank;
+        return topic;
     }
 
     private List<Topic> fetched() {
@@ -127,10 +137,29 @@
         topic.tname = "无封面";
         // Saved directly, without brief or cover, to see how missing fields are stored.
         topics.saveTopics(Collections.singletonList(topic));
-        Topic stored = topics.getTopics().get(0);
+        List<Topic> list = topics.getTopics();
+        assertEquals(1, list.size());
+        Topic stored = list.get(0);
+        // The fields that were given survive the round trip.
+        assertEquals(topic.tid, stored.tid);
+        assertEquals(topic.tname, stored.tname);
         // Missing fields come back as null, not as empty strings.
         assertNull(stored.brief);
         assertNull(stored.coverUrl);
+    }
+
+    @Test
+    public void directlySavedTopicsComeBackByRankWithTheirNames() {
+        // Saved out of rank order, so the order read back can only come from the ranking.
+        Topic low = topic(1, "米饭", 1), high = topic(2, "面条", 5), middle = topic(3, "饺子", 3);
+        topics.saveTopics(Arrays.asList(low, high, middle));
+        List<Topic> list = topics.getTopics();
+        assertEquals(3, list.size());
+        List<Topic> expected = Arrays.asList(high, middle, low);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).tid, list.get(i).tid);
+            assertEquals(expected.get(i).tname, list.get(i).tname);
+        }
     }
 
     @Test
